A menu entry only comes out complete when it is inflated from XML on a device. One created from code with just a context has no icon, label or highlight colour, offers no way to set the first two, and fails as soon as it is asked to show its loading state. The layout editor preview also breaks, because the highlight colour is unavailable there.

Every way of creating an entry should give a usable one with the same defaults. Code should be able to set and later change the icon and the label. Entries declared in XML must look and behave as they do now.

The class has two constructors, and only one of them finishes the job. The one taking an AttributeSet runs init and then applyAttrs, while the one taking only a Context runs init and stops. At present init inflates menu_item and fetches the colour helper outside edit mode. Everything that makes the entry recognisable happens in applyAttrs: label, icon, highlight fill, starting visibility, and the lookup of the two views the loading state depends on.

That last part turns an incomplete entry into a broken one. mLoadingView and mContentView are assigned only inside applyAttrs, and only when attrs is not null. After new MenuItem(context) both are still null. setLoading cross-fades exactly those two views, so the first setLoading(true) on such an entry ends in a NullPointerException. Passing null explicitly as the attribute set leads to the same state, because the guard skips the whole block.

Even without the loading call there is little a caller can do with a code-built entry. The title and icon views are looked up inline in applyAttrs and then forgotten, and the values come from XML alone. A caller would have to know the ids menu_title and menu_icon and reach into the inflated layout, which ties outside code to the internals of this view.

There is a related hole on the XML path. init deliberately skips the colour helper when isInEditMode is true, so mColorUtil stays null in the layout editor. applyAttrs then calls mColorUtil.getHighlightColor() with no such check, so the preview of any layout containing this entry fails. It is the same weakness from another side: setup is split between two methods that do not agree on what is available.

My approach is to have a single construction path. The Context constructor delegates to the two-argument one with null, and applyAttrs loses its null guard. The platform documents that obtainStyledAttributes accepts a null set, and with no attributes to read each getter falls back to the default passed to it. The code-built entry then gets the modules drawable, the app_name label, a false disabled flag and an unhighlighted start from the very lines that serve XML, so the two sets of defaults cannot drift apart.

The alternative the code suggests is to keep the guard and repeat the defaults in init or in an else branch. I reject that because it writes down the same four defaults twice. Another is a constructor taking an icon and a label, but that covers only creation. An entry whose label changes while the screen is open would still need setters, and once those exist the extra constructor adds nothing.

View lookup moves into init, right after inflation, since that is the earliest point at which the children exist and it does not depend on attributes at all. I keep the icon and title views in fields beside the loading and content views. The highlight fill moves there too, inside the existing edit mode check, so the colour is read only when the helper has just been fetched. In the preview the entry simply shows whatever background the layout gives it.

For the public surface I add setTitle and setIcon, each in two forms. The resource forms mirror what the attributes accept. setTitle(String) serves labels that are composed at run time, and setIcon(Drawable) serves icons that are not a plain resource. applyAttrs goes through the resource forms itself, so the XML path and the code path end in the same calls.

I considered a setter for the disabled flag as well, to match the fourth attribute. It is not needed: isEnabled combines the flag with the regular View state, so setEnabled(false) already makes a code-built entry report itself as disabled. A second switch would only raise the question of which one wins. I say so in the comment on mDisabled, because someone looking for the counterpart of menuDisabled will land there. In the same way setSelected already covers the highlight after construction.

Take new MenuItem(context) followed by setTitle("Inbox") and setLoading(true). Under the present lines setTitle does not exist, and without it the loading call dereferences a null mContentView. Under the new lines the entry starts with the app_name label and the modules icon, the label becomes Inbox, and the loading call fades the content view to alpha 0 and the loading view to 1.

Now take an XML entry with menuTitle set, menuSelected true and no menuIcon. Today it shows that title, the modules drawable and a visible menu_selected view in the highlight colour. Afterwards the same getResourceId and getBoolean calls yield the same values and the same views receive them. The fill now happens before the visibility is set instead of after it, which makes no visible difference. In the editor this entry fails today on the null mColorUtil, and afterwards it renders without the themed fill.

Callers are not disturbed. BottomMenuLayout finds its entries with findViewById over enabledMenuItemIds and casts them to MenuItem, and SingleBottomMenuLayout hands out an Optional of the selected one; both depend on the type, which stays as it is. It does mean that a code-built entry probably needs one of those ids before the bar picks it up, and whether a bar notices entries added after it is set up still has to be checked. That belongs to the bars rather than to this view.

A test should build an entry from a context alone and check that it has the app_name label, that isEnabled is true, that menu_selected is invisible, and that setLoading(true) and setLoading(false) both complete. It should then call each form of setTitle and setIcon and check the corresponding child. A second case should inflate an entry with all four attributes and confirm the title, icon, visibility and disabled state, to pin down that removing the guard leaves the XML path alone. The editor case is easiest to confirm by opening a layout that uses the entry.

@@ -2,12 +2,14 @@
  * A bar entry inflated from menu_item with an icon, a label, a selection marker and a loading
  * indicator. Selection state is the visibility of the child tagged "selected", and setLoading
  * cross-fades the content view against the loading view. XML attributes set the icon, the label,
- * the initial highlight and a disabled flag that isEnabled folds in.
+ * the initial highlight and a disabled flag that isEnabled folds in. An item built in code starts
+ * from the same defaults and takes its icon and label through setIcon and setTitle.
  */
 package com.fennenor.app.ui.menu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,21 @@
 
     private ColorUtil mColorUtil;
 
+    private ImageView mIconView;
+    private TextView mTitleView;
     private LoadingProgressBar mLoadingView;
     private View mContentView;
     /**
      * Set from the menuDisabled attribute and kept apart from the regular View enabled state.
+     * Code that builds an item disables it with setEnabled instead.
      */
     private boolean mDisabled;
 
+    /**
+     * Builds an item in code, with the same defaults as an XML entry that sets no attributes.
+     */
     public MenuItem(Context context) {
-        super(context);
-        init(getContext());
+        this(context, null);
     }
 
     public MenuItem(Context context, AttributeSet attrs) {
@@ -45,8 +52,19 @@
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.menu_item, this);
+
+        // Bound here and not with the attributes: setLoading needs its views however the item
+        // was created.
+        mIconView = (ImageView) findViewById(R.id.menu_icon);
+        mTitleView = (TextView) findViewById(R.id.menu_title);
+        mLoadingView = (LoadingProgressBar) findViewById(R.id.menu_loading);
+        mContentView = findViewById(R.id.menu_selected);
+
         if (!isInEditMode()) {
             mColorUtil = SeiMaisApplication.getInstance().getColorUtil();
+            // The layout editor has no color util, so its preview goes without the theme's
+            // highlight color.
+            mContentView.setBackgroundColor(mColorUtil.getHighlightColor());
         }
     }
 
@@ -76,6 +94,25 @@
         this.findViewWithTag("selected").setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
+    public void setTitle(int titleResourceId) {
+        setTitle(getContext().getString(titleResourceId));
+    }
+
+    /**
+     * For labels that are composed at run time instead of coming from a string resource.
+     */
+    public void setTitle(String title) {
+        mTitleView.setText(title);
+    }
+
+    public void setIcon(int iconResourceId) {
+        mIconView.setImageResource(iconResourceId);
+    }
+
+    public void setIcon(Drawable icon) {
+        mIconView.setImageDrawable(icon);
+    }
+
     /**
      * Cross-fades over 250 ms: loading true takes content to alpha 0 and the loading view to 1,
      * false reverses both. Clearing the listener stops one left on the shared animator from
@@ -94,30 +131,20 @@
     }
 
     private void applyAttrs(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MenuItem, 0, 0);
+        // attrs is null for an item built in code; every read below then falls back to its default.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MenuItem, 0, 0);
 
-            // The icon falls back to the modules drawable and the label to app_name.
-            int iconResourceId = a.getResourceId(R.styleable.MenuItem_menuIcon, R.drawable.modules);
-            mDisabled = a.getBoolean(R.styleable.MenuItem_menuDisabled, false);
-            // menuTitle is read as a string resource id and resolved through the context; without
-            // it the label is app_name.
-            int labelResourceId = a.getResourceId(R.styleable.MenuItem_menuTitle, R.string.app_name);
-            String label = getContext().getString(labelResourceId);
-            boolean selectedByDefault = a.getBoolean(R.styleable.MenuItem_menuSelected, false);
+        // The icon falls back to the modules drawable.
+        setIcon(a.getResourceId(R.styleable.MenuItem_menuIcon, R.drawable.modules));
+        // menuTitle is read as a string resource id and resolved through the context; without
+        // it the label is app_name.
+        setTitle(a.getResourceId(R.styleable.MenuItem_menuTitle, R.string.app_name));
+        mDisabled = a.getBoolean(R.styleable.MenuItem_menuDisabled, false);
 
-            ((TextView) findViewById(R.id.menu_title)).setText(label);
-            ((ImageView) findViewById(R.id.menu_icon)).setImageResource(iconResourceId);
-
-            mLoadingView = (LoadingProgressBar) findViewById(R.id.menu_loading);
-
-            mContentView = findViewById(R.id.menu_selected);
-            // menuSelected sets the starting visibility of the menu_selected view, which is filled
-            // with the theme's highlight color.
-            mContentView.setVisibility(selectedByDefault ? VISIBLE : INVISIBLE);
-            mContentView.setBackgroundColor(mColorUtil.getHighlightColor());
-            // Recycled only after every attribute has been read.
-            a.recycle();
-        }
+        // menuSelected sets the starting visibility of the menu_selected view.
+        boolean selectedByDefault = a.getBoolean(R.styleable.MenuItem_menuSelected, false);
+        mContentView.setVisibility(selectedByDefault ? VISIBLE : INVISIBLE);
+        // Recycled only after every attribute has been read.
+        a.recycle();
     }
 }
